The default upgraded check mixes two separate questions in one block: whether a unit's tracker reports it as in progress, and whether its current version matches a target. A plugin that overrides the check must copy that cast-and-compare code to keep the same rules. Both rules should be reusable by subclasses, and the default result must not change for any input.

Today `isUpgraded` does all of its work inline. It returns false when there is no context. It then casts `unit.getProgressTracker()` to `UpgradeUnitProgressCollectorImpl` and returns false when the tracker reports `UpgradeStatus.IN_PROGRESS`. Last, it compares `context.getToVersion()` with `unit.getCurrentVersion()` using `equalsIgnoreCase`, wrapped in an if that returns true and a fallback that returns false. The method comment invites plugins to override it. In practice an override that only wants to add one extra condition has to copy the cast, the null handling and the case-insensitive comparison. If one copy later drifts, plugins will disagree about what "upgraded" means.

I want to split the two rules into protected helpers on the abstract class. One answers whether the unit is in progress. The other answers whether the unit is at a given version. `isUpgraded` then reads as three short guards. I considered leaving the logic in place and only collapsing the trailing if/return true/return false, but that does nothing for overriding plugins. I also rejected replacing the cast with an `instanceof` check. That would quietly turn today's ClassCastException for a foreign tracker into a false result, which changes behaviour and is not what this refactor is for. The cast moves into the helper unchanged.

Order and semantics must stay exactly as they are. The context null check still comes first. The in-progress check still runs before `getToVersion` and `getCurrentVersion` are read. The version helper still returns false for a null target and for a null current version, because `equalsIgnoreCase(null)` is false. The version helper takes the target as a parameter rather than reading the context itself, so a plugin can compare against some other version if it needs to. The helpers are protected and new, so nothing existing is renamed. Subclasses that only call `checkForNullPlan` or implement the abstract methods are unaffected. The class comment should say that the shared version check lives here as well as the context handling.

Two examples. Take a unit whose tracker reports IN_PROGRESS, with current version "2.1.0-build" and a context target of "2.1.0-Build". Today the result is false, because the status check fires first. Afterwards the in-progress helper returns true and `isUpgraded` returns false. Now take a unit with a null tracker, current version "2.1.0-build" and the same target. Today the result is true through the case-insensitive match. Afterwards the in-progress helper returns false, the version helper returns true, and so does `isUpgraded`.

Tests should pin the following cases. A null context gives false. An in-progress unit with a matching version gives false. A null tracker with a matching version that differs only in case gives true. A null target or a null current version gives false. A tracker of another type still raises ClassCastException. Each helper should also be exercised on its own through a trivial subclass, the way the dummy plugin extends this class.

@@ -12,7 +12,7 @@
 
 /**
  * Abstract class that implements some common functionality like upgrade context
- * that plugins need.
+ * and the default version based upgraded check that plugins need.
  */
 public abstract class AbstractUcPlugin implements UCPluginInterface {
 
@@ -134,26 +134,34 @@
        if (context == null) {
           return false;
        }
-       // The cast assumes the tracker is this implementation; any other tracker type fails with
-       // ClassCastException. A null tracker skips the status check.
-       UpgradeUnitProgressCollectorImpl collector =
-             (UpgradeUnitProgressCollectorImpl)unit.getProgressTracker();
-
        // An in-progress unit reports false even if its version already matches the target.
-       if (collector != null &&
-             UpgradeStatus.IN_PROGRESS.equals(collector.getUpgradeStatus())) {
+       if (isInProgress(unit)) {
           // when a unit is already in progress, just verify using status and
           // send already upgraded is false
           return false;
        }
+       return isAtVersion(unit, context.getToVersion());
+    }
 
-       final String targetVersion = context.getToVersion();
+    /**
+     * Returns whether the progress tracker of the unit reports it as in progress.
+     * The cast assumes the tracker is this implementation; any other tracker type
+     * fails with ClassCastException. A null tracker gives false.
+     */
+    protected boolean isInProgress(final UpgradeUnit unit) {
+       UpgradeUnitProgressCollectorImpl collector =
+             (UpgradeUnitProgressCollectorImpl)unit.getProgressTracker();
+       return collector != null &&
+             UpgradeStatus.IN_PROGRESS.equals(collector.getUpgradeStatus());
+    }
+
+    /**
+     * Returns whether the current version of the unit matches the given version.
+     * The comparison ignores case, so "2.1.0-Build" equals "2.1.0-build". A null
+     * target or null current version gives false.
+     */
+    protected boolean isAtVersion(final UpgradeUnit unit, final String targetVersion) {
        final String currentVersion = unit.getCurrentVersion();
-       // The comparison ignores case, so "2.1.0-Build" equals "2.1.0-build". A null target or null
-       // current version gives false.
-       if (targetVersion != null && targetVersion.equalsIgnoreCase(currentVersion)) {
-          return true;
-       }
-       return false;
+       return targetVersion != null && targetVersion.equalsIgnoreCase(currentVersion);
     }
 }
